The date check for "aammdd" and "aaaammdd" values validates its inputs in its own way instead of through the class's acceptance helpers. It lists the two formats inline, tests digits with a regular expression, and repeats the same substring-and-parse arithmetic for year, month and day. It should reuse the existing helpers and read simply, with every result staying exactly as it is today.

Today `isDateAccept` first rejects the input when `date` is null, when `format` is neither "aammdd" nor "aaaammdd", when the lengths differ, or when `date.matches("[0-9]+")` fails. It then derives `yearLength` as `format.length() - 4` and calls `LocalDate.of` with three `Integer.parseInt(date.substring(...))` expressions. Each one repeats the offset arithmetic with slightly different bounds. The class already has both `isStringAccept(String, String[])`, for "is this one of these keys", and `isStringAccept(String, char[])`, for "are all characters among these". The date check does the same two things by hand, once with chained `equals` and once with a regex. That is exactly the duplication the helpers exist to absorb.

I will declare the accepted formats and the accepted digit characters as private constants next to the other tables. Then the guard becomes `isStringAccept(format, DATE_FORMATS)` and `isStringAccept(date, DATE_CHARS)`. A small private `getDatePart(date, start, length)` parses one field, so the three `LocalDate.of` arguments read as (0, yearLength), (yearLength, 2) and (yearLength + 2, 2). The century offset moves into a named local, and the existing comment about the 2000 century still sits two lines above it. I keep the constants private so that `RFC` and `ConceptSAT`, which call `isDateAccept` and `isStringAccept`, see no new public surface. I also considered turning the formats into a public key array like `CONTRIBUTOR_TYPE_KEYS`. Nothing outside needs them, though, and exposing a mutable public array would invite callers to change them.

The edge cases need care because the helpers are not identical to the old expressions. `isStringAccept(String, char[])` returns true for an empty string, while the regex `[0-9]+` does not. That case can never reach the digit test, because the length test runs first and both formats are at least six characters long. A null `format` was rejected by the `equals` chain. `isStringAccept(format, DATE_FORMATS)` also returns false for null, and it still runs before `format.length()` is touched, so no NullPointerException can appear. The regex class `[0-9]` matches only ASCII digits, and so does the "0123456789" character set, so `Integer.parseInt` never sees other Unicode digits. A year of "0000" still becomes `LocalDate.of(0, ...)` exactly as before.

Two examples show the behaviour is unchanged. `isDateAccept("000229", "aammdd")` gives `yearLength` 2 and century 2000, and builds `LocalDate.of(2000, 2, 29)`, which is valid, so the result is true under both versions. `isDateAccept("20230230", "aaaammdd")` gives `yearLength` 4, century 0, and `LocalDate.of(2023, 2, 30)`. That throws `DateTimeException`, so the result is false in both. "99a101" with "aammdd" was false because the regex failed, and it is now false because 'a' is not among `DATE_CHARS`.

A test should pin these cases: a leap day in "00", an impossible day, a non-digit character, a null or unknown format, and a length mismatch such as "2023021" with "aaaammdd". It should also check a few RFC-style six-digit dates, since `RFC` feeds substrings of the RFC straight into this method.

@@ -19,6 +19,10 @@
     public static String[] YEAR_PERIOD_KEYS = { "1" };
     /** Períodos del ejercicio, alineados con YEAR_PERIOD_KEYS. */
     public static String[] YEAR_PERIOD_ITEMS = { "Del ejercicio" };
+    /** Formatos de fecha aceptados; el año ocupa lo que sobra tras "mmdd". */
+    private static final String[] DATE_FORMATS = { "aammdd", "aaaammdd" };
+    /** Caracteres aceptados en una fecha. */
+    private static final char[] DATE_CHARS = "0123456789".toCharArray();
 
     /** Regresa la clave del último período de un tipo de período, o "" cuando
       * el tipo no tiene períodos. */
@@ -51,20 +55,27 @@
 
     /** Evalúa si una fecha es correcta en el formato "aammdd" o "aaaammdd". */
     public static boolean isDateAccept(String date, String format) {
-        if (date == null || !("aammdd".equals(format) || "aaaammdd".equals(format))
-            || date.length() != format.length() || !date.matches("[0-9]+")) {
+        if (date == null || !isStringAccept(format, DATE_FORMATS)
+            || date.length() != format.length() || !isStringAccept(date, DATE_CHARS)) {
             return false;
         }
         // Dos dígitos de año se leen en el siglo 2000, así "00" es bisiesto.
         int yearLength = format.length() - 4;
+        int century = yearLength == 2 ? 2000 : 0;
         try {
-            LocalDate.of((yearLength == 2 ? 2000 : 0) + Integer.parseInt(date.substring(0, yearLength)),
-                         Integer.parseInt(date.substring(yearLength, yearLength + 2)),
-                         Integer.parseInt(date.substring(yearLength + 2)));
+            LocalDate.of(century + getDatePart(date, 0, yearLength),
+                         getDatePart(date, yearLength, 2),
+                         getDatePart(date, yearLength + 2, 2));
             return true;
         } catch (DateTimeException dateTimeException) {
             return false;
         }
+    }
+
+    /** Regresa el número de la parte de una fecha que inicia en start y mide
+      * length caracteres. */
+    private static int getDatePart(String date, int start, int length) {
+        return Integer.parseInt(date.substring(start, start + length));
     }
 
     /** Regresa el valor con los caracteres reservados de XML como entidades. */
